The general comment screen writes the audit to the database on every keystroke. Typing one sentence starts dozens of background saves, each writing a partial comment, and edits that leave the stored comment the same (for example, a trailing space that is trimmed away) are written again anyway. The database should only be written once the user pauses typing, and only when the comment really differs from what was last saved. Nothing typed may be lost when the user leaves the screen before the pause ends. The host activity should still see every change straight away.

Today `afterTextChanged` does four things on every change to the comment box. It trims the text, writes it into `aAudit` with `setComments`, hands the audit to the host through `aCallback.updateAudit`, and builds and executes a new `SaveItem`. `SaveItem.doInBackground` calls `Helper_EPA_Audit.Update` and returns "SUCCESS", so every keystroke is one database update. The comment in the watcher says so plainly: each change starts its own save task.

Two problems follow. The first is volume. A ten-word comment is around sixty keystrokes and therefore around sixty updates of the same row. All but the last of them persist a half-typed string that nothing will ever read. The second is that the watcher never asks whether the value changed. Because the text is trimmed before it is stored, typing a trailing space changes the box but not the stored comment, and a write still goes out. Typing a character and deleting it again also leaves the comment as it was stored, and that costs two writes. AsyncTask runs on a serial executor by default on current platform versions, so the writes probably land in order and the final state is correct. The churn is real, though, and it happens on every screen that hosts this fragment.

What I want is a debounced autosave. The in-memory audit and the host callback should stay immediate. The host probably reads the audit it receives for its own state, and delaying that would make the host briefly disagree with what is on screen. Only the database write should wait for a short pause in typing. When the pause expires, the save goes out only if the comment differs from the last value known to be in the database.

I considered doing the write only on focus loss or only when the fragment goes away, but that leaves a long window where the database is stale. A pause-based delay keeps the database close to the screen without the per-keystroke cost. I also considered keeping one long-lived `SaveItem` and reusing it, but an AsyncTask can only execute once, so a fresh task per actual write is still the right shape. The debounce simply decides when that write happens.

For the timer I use a `Handler` bound to the main looper and one `Runnable` field, `saveRunnable`. Each change first removes any pending run and then posts it again with `postDelayed` and a delay constant, `SAVE_DELAY_MS`, set to 800 milliseconds. Because the same runnable instance is removed and re-posted, at most one save is ever pending, and it fires 800 ms after the last change. Everything stays on the UI thread, which is also where `afterTextChanged` and `onPause` run. So the pending state needs no locking. I pass `Looper.getMainLooper()` explicitly rather than relying on the no-argument `Handler` constructor, which is deprecated. That means importing `Handler` and `Looper` next to the existing `android.os` imports.

The runnable calls a new private method, `flushSave`. It removes any pending callback first, so calling it directly and the timer firing cannot both produce a write. It returns early when `aAudit` is null. That matches the watcher's existing rule that a missing audit ignores edits. It then compares `aAudit.getComments()` with a new field, `lastSavedComment`. If they are equal, null counting as equal to null, it does nothing. Otherwise it records the new value as last saved and executes `new SaveItem(context, aAudit)`. `SaveItem` itself stays exactly as it is.

`lastSavedComment` has to start as the value actually in the database. Otherwise the first flush after opening the screen would always write. So in `onCreateView`, right after `Helper_EPA_Audit.getAudit` returns a non-null audit, I copy its current comment into the field. That value may be null, which is why the comparison handles null on either side. The initial `setText` on the box happens before the watcher is attached, so filling the box never schedules a save. I rely on that ordering, and the comparison would catch a redundant write anyway.

Leaving the screen is the risky edge. If the user types and navigates away within 800 ms, the pending runnable would otherwise fire after the fragment has gone, or be lost if the host finishes. I override `onPause` to call `flushSave()` before `super.onPause()`. Any pending comment is then written while the fragment is still attached and `context` is still the activity captured in `onCreateView`. Rotation, backgrounding and replacing the fragment all pass through `onPause`, so this covers them. I also override `onDestroyView` to remove the callback, so nothing can run against a torn-down view. After the flush in `onPause` nothing should be pending there, but clearing it costs nothing and keeps the runnable from outliving the view.

The host still gets `updateAudit` on every change, before the debounce. The existing comment claimed the task saves "the same audit object that was just handed to the host". That is still true of the object, but the timing statement is no longer accurate. I replace the watcher comments with ones that describe the immediate host update and the delayed, deduplicated write. The header comment at the top of the class also says each text change "starts a background task that persists it", which becomes false. I rewrite that sentence to say the host is told at once and the database is written after a pause in typing and when the fragment pauses, only if the comment changed.

Here is an example. Say the stored comment is "ok" and the user types " fine" quickly, five keystrokes. Today the watcher stores "ok", then "ok f", "ok fi", "ok fin" and "ok fine" (the first keystroke, a space, trims back to "ok"), and it executes five `SaveItem` tasks, one of which rewrites "ok" unchanged. With the new code the host still receives the audit five times. The runnable is pushed back on each keystroke and fires once, 800 ms after the "e". `flushSave` sees "ok fine" differs from `lastSavedComment` "ok", stores "ok fine" as last saved, and one task writes it.

A second example: the stored comment is "abc", and the user types "d" and then deletes it within the delay. Today that produces two writes, "abcd" and "abc". Now the single flush finds `getComments()` equal to "abc", equal to `lastSavedComment`, and writes nothing. If the user instead waits past the delay after "d", one write of "abcd" happens. The deletion then causes a second write of "abc", which is correct because the database really held "abcd".

One subtlety is that `SaveItem` still holds a reference to the live `aAudit` rather than a snapshot. It did that before too. If the user keeps typing while a write is in flight, the background thread may persist a slightly newer comment than the one recorded in `lastSavedComment`. The next flush then compares against the older value and writes again if the comment differs from it, and in that case the database converges on the on-screen text. The usual cost is one extra write, but if the user has gone back to the recorded comment by the next flush, that flush writes nothing and the database keeps the text the background thread persisted. Making a copy of the model is out of scope, since the model type belongs elsewhere in the program.

Callers are unaffected. `EmployeeAuditMain` creates the fragment with `new GeneralComment()` and implements `GeneralComment.updateTitle` and `GeneralComment.doUpdateAudit`. Both interfaces keep their names and signatures, and `onAttach` is untouched. The only behaviour the host can notice is that the stored comment now lags the screen until typing has paused for the delay, while the fragment is resumed. That is the point of the change, and the in-memory audit passed to it is as current as before.

A test should pin down several things. A burst of changes inside the delay leads to exactly one `Helper_EPA_Audit.Update` call, carrying the final trimmed text. A change that trims to the stored value leads to none. Pausing the fragment with a save pending writes it immediately, and nothing fires after that. A null audit from a zero or missing "aid" never writes at all. With a looper-driven test harness, the timer can be advanced past `SAVE_DELAY_MS` to check the write happens only then and not on each keystroke.

@@ -2,8 +2,10 @@
  * Shows and edits the free-text comment of one audit record, looked up by the "aid" argument. On
  * creation it loads the audit, sets the host's title, fills the text box from the stored comment
  * and tints the header with the saved connection-state colours. Each text change writes the
- * trimmed text into the audit, passes the audit to the host through doUpdateAudit and starts a
- * background task that persists it. Both host callbacks are bound in onAttach, so the host
+ * trimmed text into the audit and passes the audit to the host through doUpdateAudit at once.
+ * The database write waits until typing pauses, and any write still pending runs when the
+ * fragment pauses; a write only happens when the comment differs from the last one saved.
+ * Both host callbacks are bound in onAttach, so the host
  * activity must implement updateTitle and doUpdateAudit before onCreateView runs.
  */
 package com.tormevel.flexsummary.flexempaudit.ui.audits.process;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +40,18 @@
 	private Activity context;
 	UP_EPA_Audit aAudit;
 	updateTitle tCallback;
+
+	/** How long typing must pause before the comment is written to the database. */
+	private static final long SAVE_DELAY_MS = 800;
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	/** The comment as it was last written to (or loaded from) the database. */
+	private String lastSavedComment;
+	private final Runnable saveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushSave();
+		}
+	};
 
 	public interface updateTitle {
 		void doTitle(String title);
@@ -52,6 +68,9 @@
 		int aid = extras.getInt("aid", 0);
 		if (aid > 0) {
 			aAudit = Helper_EPA_Audit.getAudit(context, aid);
+			if (aAudit != null) {
+				lastSavedComment = aAudit.getComments();
+			}
 		}
 		
 		
@@ -75,17 +94,19 @@
 		comments.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Runs after every keystroke, so each change starts its own save task. The stored
-				// text is trimmed, so leading and trailing spaces never reach the audit.
+				// Runs after every keystroke. The stored text is trimmed, so leading and trailing
+				// spaces never reach the audit.
 				String text = comments.getText().toString().trim();
 				if (aAudit == null) {
 					return;
 				}
 				aAudit.setComments(text);
+				// The host gets every change straight away, so its copy of the audit is current.
 				aCallback.updateAudit(aAudit);
-				// The task saves the same audit object that was just handed to the host, so the
-				// host and the database see the same edit.
-				SaveItem mTask = (SaveItem) new SaveItem(context, aAudit).execute();
+				// The database write waits until typing pauses: each change pushes the pending
+				// save back, so a burst of keystrokes ends in one write of the final text.
+				saveHandler.removeCallbacks(saveRunnable);
+				saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
 			}
 
 			@Override
@@ -175,6 +196,38 @@
 
 	}
 	
+	/**
+	 * Cancels any pending delayed save and, if the comment differs from the last one written,
+	 * starts a SaveItem for the audit. Safe to call when nothing is pending.
+	 */
+	private void flushSave() {
+		saveHandler.removeCallbacks(saveRunnable);
+		if (aAudit == null) {
+			return;
+		}
+		String current = aAudit.getComments();
+		boolean unchanged = (current == null) ? lastSavedComment == null
+				: current.equals(lastSavedComment);
+		if (unchanged) {
+			return;
+		}
+		lastSavedComment = current;
+		new SaveItem(context, aAudit).execute();
+	}
+
+	@Override
+	public void onPause() {
+		// Write any comment still waiting for its delay before the fragment leaves the screen.
+		flushSave();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveHandler.removeCallbacks(saveRunnable);
+		super.onDestroyView();
+	}
+
 	doUpdateAudit aCallback;
 	@Override
 	public void onAttach(Activity activity) {
